The grow-in animation on the detail image grid replays every time a row is bound. Scrolling back up makes rows the user has already seen shrink and grow again, and a recycled row can still be running the animation from its earlier position. Each image should animate only the first time it appears. Replacing the list should let the new rows animate once.

Today onBindViewHolder ends by calling setScaleAnimation(holder.itemView) with no condition. The comment above that call already admits that it runs on every bind, including rebinds from scrolling or updateAnswers. RecyclerView binds a row each time it scrolls back into view, so scrolling up and down restarts the animation on every row. Each restart scales the row from 0.5 to 1.0 over FADE_DURATION, which is 1000 ms. That is noisy for rows the user has already looked at. The adapter never clears an animation either, so a recycled itemView can still be part way through an animation started for another position.

I want the adapter to remember how far down it has already animated. A single int, mLastAnimatedPosition, starts at RecyclerView.NO_POSITION, which is -1. A bind animates only when position > mLastAnimatedPosition, and then moves the marker to that position. Otherwise it calls clearAnimation() on the itemView, so a recycled view does not carry a running scale into its new row. I considered keeping a set of every animated position. That would only matter if rows could first appear above ones already shown. This grid fills from the top down, and during a fling the positions that do get bound still pass the greater-than check, so one int is enough.

updateAnswers needs its own change. It swaps mItems and calls notifyDataSetChanged(), and after that every position refers to a different image. If the marker stayed put, the new rows would stay static. So updateAnswers resets mLastAnimatedPosition to NO_POSITION before notifying, and the fresh list grows in once. I also need to fix the comments that the change makes false: the one above the bind call, and the updateAnswers doc, which should mention the re-arming.

Take an example where the first screen binds positions 0 through 3. Today all four animate. With the new check they also all animate, since 0 > -1, 1 > 0, and so on, and the marker ends at 3. Scrolling down binds 4 and 5, which animate, and the marker moves to 5. Scrolling back binds 0 again. Today row 0 grows from 200px to 400px once more. With the new check, 0 > 5 is false, so the row appears at full size and any leftover animation on the recycled view is cleared. If DetailActivity then calls updateAnswers with a new list, the marker returns to -1 and position 0 animates again.

The constructor signature, the listener and the click behaviour stay as they are, so the DetailActivity call that builds the adapter with its OnClickListener compiles and behaves as before. A test should bind positions 0 to 5, then rebind 0, and check that an animation was started for the first six binds but not the seventh. It should also check that after updateAnswers the next bind of position 0 starts one again.

@@ -33,6 +33,11 @@
     private List<DetailImage> mItems;
     private Context mContext;
     private OnClickListener mItemClick;
+    /**
+     * Highest position that has already played the grow-in animation; rows at or above it are
+     * shown without animating again.
+     */
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
     public ViewDetailAdapter(Context context, List<DetailImage> items, ViewDetailAdapter.OnClickListener itemClick) {
 
         mItems = items;
@@ -63,9 +68,15 @@
                 .resize(400, 400)
                 .transform(transformation)
                 .into(imgFavourite);
-        // Runs on every bind, including rebinds from scrolling or updateAnswers, so rows grow in
-        // again each time.
-        setScaleAnimation(holder.itemView);
+        // Plays only the first time a position comes into view, so scrolling back over rows
+        // already shown does not make them grow in again; a recycled view drops any animation
+        // still running from its previous row.
+        if (position > mLastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            mLastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -85,10 +96,11 @@
 
     /**
      * Replaces the list reference and redraws all rows; there are no item-level change
-     * notifications.
+     * notifications. The grow-in animation is re-armed so the rows of the new list play it once.
      */
     public void updateAnswers(List<DetailImage> items) {
         mItems = items;
+        mLastAnimatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
